Buttons have no way to be shown but unavailable. A screen that wants to keep an option on display while it cannot be used, such as an action the player cannot take yet, must either hide the button or leave it live: a visible button always lights up under the pointer and always reports a hit. Add an enabled state that defaults to on. A disabled button stays drawn, optionally with its own greyed frame from the same tile map. It never highlights, and hit tests on it fail. Screens that never touch the new state must behave exactly as they do today.

Today the button's only states are visible or hidden, and highlighted or not. render picks between highlightFrame and normalFrame with an if/else on highlighted. It does this twice, once for the unclipped paintFrame call and once for the clipped paintFrameOffset call. renderAt repeats the same if/else around paintFrameOffset. contains returns false only when visible is false, and updateHighlight just stores whatever contains says. The only way to make a visible button ignore the pointer is for every caller to stop calling updateHighlight or contains on it, and the button would still look clickable.

The screens use the button in a uniform way. SlgStage calls startButton.updateHighlight(x, y) and then checks isHighlighted(). BattleScreen chains updateHighlight calls in a condition and checks isHighlighted() on attackMenu2. If the button itself refuses to highlight while disabled, those call sites get the right answer without any extra checks. So the natural place for the gate is contains, the same place visible is already checked.

I am adding a boolean enabled that starts true and a disabledFrame that starts at -1. -1 means that no separate frame was given, and a disabled button then keeps showing normalFrame. A real frame index is never negative, so -1 is a safe marker. Starting enabled at true matters because every existing constructor call, such as new LabelButton(..., 5, 4, 130, 40) for helpButton, must keep producing a live button.

The frame choice now has three outcomes, and it is needed in three paint calls. So I am moving it into one small helper, currentFrame(), instead of nesting a third branch in each of the three copies. When disabled, it returns disabledFrame if one is set, otherwise normalFrame. When enabled, it returns highlightFrame or normalFrame as before. render then needs just one branch on the clip, and renderAt makes a single paintFrameOffset call. An alternative would be to swap normalFrame for the disabled frame inside setEnabled and restore it later. That would need a saved copy and would break if someone changed frames in between. A computed choice is simpler.

contains becomes "if(!visible || !enabled) return false". The comment on updateHighlight says that contains rejects hidden buttons, so it clears the highlight of an invisible button. That is still true, and it now holds for disabled buttons too, so I am widening the comment to cover both. The class header describes picking "the highlighted or normal frame index", which will no longer be the whole truth, so I am rewording it to mention the disabled frame and the failing hit test.

One edge case is a button that is highlighted at the moment it is disabled. currentFrame would already ignore the flag when drawing. But isHighlighted() would still return true until the next updateHighlight, and SlgStage acts on isHighlighted() right after a pointer event. So setEnabled(false) clears highlighted. Re-enabling does not set it again; the next updateHighlight decides. setHighlighted(true) on a disabled button still stores the flag, because callers may rely on that setter meaning exactly what it says, but the drawn frame stays the disabled one.

The labels are left alone. A disabled button still draws its label and sub-label through the same font calls, so a screen can grey out the frame and keep the text readable. Changing the text colour for disabled buttons would be a second feature, and the bitmap fonts have no tint parameter in these lines anyway. Visibility still takes priority: a hidden button draws nothing and contains nothing, whether or not it is enabled.

Take helpButton with normal frame 5 and highlight frame 4, and a pointer inside its 130 by 40 box. Today render paints frame 4 after updateHighlight, and contains returns true. With the new lines and the defaults, the result is the same: frame 4 and true. After setDisabledFrame(6) and setEnabled(false), updateHighlight returns false, isHighlighted() is false, and render paints frame 6 at left, top. If the clip is set, it goes through paintFrameOffset with the stored clip. If no disabled frame was set, it paints 5.

A test should pin these points down. A fresh button is enabled. A visible, disabled button fails contains for a point inside its box and succeeds again once re-enabled. Disabling a highlighted button leaves isHighlighted() false. currentFrame returns highlightFrame or normalFrame when enabled, disabledFrame when set and disabled, and normalFrame when disabled with no frame set. A hidden but enabled button must still fail contains, as it does now.

No caller needs to change. The new methods, setEnabled, isEnabled and setDisabledFrame, are package-private like setVisible and setHighlighted, because every user of the button lives in the same package. No existing name, default or drawing position moves.

@@ -1,6 +1,7 @@
 /*
- * Draws a tile-map frame as a button, picking the highlighted or normal frame index, with an
- * optional label and sub-label drawn over it, and tests whether a point lies inside its box.
+ * Draws a tile-map frame as a button, picking the highlighted, normal or disabled frame index,
+ * with an optional label and sub-label drawn over it, and tests whether a point lies inside its
+ * box. A disabled button is still drawn but never contains a point, so it never highlights.
  * Callers place it through left and top, make it visible, and can call updateHighlight with
  * pointer coordinates so the next render picks the matching frame; setClip limits both frame and
  * text drawing to a rectangle.
@@ -35,6 +36,17 @@
 	 */
 	boolean visible;
 	
+	/**
+	 * Starts true. A disabled button is still drawn while visible, but contains reports false for
+	 * it, so updateHighlight never lights it up.
+	 */
+	boolean enabled = true;
+	
+	/**
+	 * Frame drawn while disabled; -1 means keep drawing normalFrame.
+	 */
+	int disabledFrame = -1;
+	
 	void setClip(int x, int y, int w, int h) {
 		clipX = x;
 		clipY = y;
@@ -52,16 +64,10 @@
 	
 	public void render(CanvasPainter g) {
 		if(visible) {
-			if(clipWidth == 0 && clipHeight == 0) {
-				if(highlighted)
-					renderer.paintFrame(g, highlightFrame, left, top);
-				else renderer.paintFrame(g, normalFrame, left, top);				
-			}
-			else {
-				if(highlighted)
-					renderer.paintFrameOffset(g, highlightFrame, left, top, clipX, clipY, clipWidth, clipHeight);
-				else renderer.paintFrameOffset(g, normalFrame, left, top, clipX, clipY, clipWidth, clipHeight);
-			}
+			int frame = currentFrame();
+			if(clipWidth == 0 && clipHeight == 0)
+				renderer.paintFrame(g, frame, left, top);
+			else renderer.paintFrameOffset(g, frame, left, top, clipX, clipY, clipWidth, clipHeight);
 			
 			if(label != null) {
 				if(font != null) {
@@ -100,9 +106,7 @@
 	 */
 	public void renderAt(CanvasPainter g, int x, int y) {
 		if(visible) {
-			if(highlighted)
-				renderer.paintFrameOffset(g, highlightFrame, x, y, clipX, clipY, clipWidth, clipHeight);
-			else renderer.paintFrameOffset(g, normalFrame, x, y, clipX, clipY, clipWidth, clipHeight);
+			renderer.paintFrameOffset(g, currentFrame(), x, y, clipX, clipY, clipWidth, clipHeight);
 			
 			g.setClipBounds(clipX, clipY, clipWidth, clipHeight);
 			
@@ -134,8 +138,8 @@
 		return highlighted;
 	}
 	/**
-	 * Because contains rejects hidden buttons, this also clears the highlight of an invisible
-	 * button.
+	 * Because contains rejects hidden and disabled buttons, this also clears the highlight of an
+	 * invisible or disabled button.
 	 */
 	boolean updateHighlight(int eventX, int eventY) {
 		highlighted = contains(eventX, eventY);
@@ -143,7 +147,7 @@
 	}
 	
 	boolean contains(int x, int y) {
-		if(!visible)
+		if(!visible || !enabled)
 			return false;
 		
 		return ShapeRenderer.rectsIntersect(x, y, left, top, left + width,
@@ -163,6 +167,33 @@
 		subLabel = string;
 	}
 
+	/**
+	 * Frame to paint now: the disabled frame (or normalFrame if none was set) while disabled,
+	 * otherwise the highlighted or normal frame.
+	 */
+	int currentFrame() {
+		if(!enabled)
+			return disabledFrame >= 0 ? disabledFrame : normalFrame;
+		return highlighted ? highlightFrame : normalFrame;
+	}
+	
+	/**
+	 * Disabling also clears the highlight; enabling leaves it to the next updateHighlight.
+	 */
+	void setEnabled(boolean b) {
+		enabled = b;
+		if(!b)
+			highlighted = false;
+	}
+	
+	boolean isEnabled() {
+		return enabled;
+	}
+	
+	void setDisabledFrame(int frame) {
+		disabledFrame = frame;
+	}
+
 	void setVisible(boolean b) {
 		visible = b;		
 	}
